When the edit panel is rebuilt, a tool or popup app is hidden from its source list if any saved entry shares its key, whatever that entry's type. The selected list, however, only restores tools from type 0 entries and apps from type 1 entries. A saved entry with the wrong type can therefore make an item vanish from both lists, and the user cannot add it back. The hidden state should follow the same type rules as the restored selection.

In initList the selected flag of every ToolsItem and PopupAppsItem is computed by scanning savedItems and comparing only keyName with the tool's featureKey or the app's packageName. The doc comment on initList says this outright: an item counts as selected "whatever that entry's type". Further down, the selected list is rebuilt per entry by type. Type 0 looks the key up in toolsList, type 1 looks it up in popupAppsList, and anything else is skipped. The two decisions use different rules. An item can be flagged selected, and so filtered out of its adapter, while no IconItem is created for it in selectedList.

Take a saved list holding one entry with keyName "screenshot" and type 1, where "screenshot" is a tool key and no installed popup app has that package name. Today the tool gets selected = true and is left out of the tools adapter. The type 1 branch of the rebuild searches popupAppsList, finds nothing and adds nothing, so selectedList is empty. The tool is shown nowhere. addSelectedItem is only reachable from the source adapters, so the user probably has no way to restore it. The reverse case behaves the same way: a type 0 entry carrying an installed app's package name hides that app, and the tool branch skips it because no tool has that key. With the change, the scan for tools accepts only type 0 entries and the scan for apps only type 1 entries. In the first example the tool stays unselected, appears in the tools adapter and can be added again.

One alternative is to derive the flags from the rebuilt selectedList after the fact. That would need the rebuild to move ahead of both adapter submissions and would reorder much of the method. Adding the type test inside the existing scans is smaller and keeps the method's order. It also uses the same codes that saveFloatingMenuList writes (0 for ResourceIcon, 1 otherwise) and that the rebuild reads back. The type is read from the same EditFloatingMenuItemInfo as keyName, so each loop casts the element once into a local.

Nothing changes for data saved through saveFloatingMenuList, because there every tool entry is already type 0 and every app entry type 1. Locked tools are still removed from toolsList after flagging, so they still appear in neither list. Entries with other type values now hide nothing, which matches the rebuild skipping them. The initList doc comment has to be rewritten because its "whatever that entry's type" sentence becomes false, and the comment above the tool scan should mention the type rule.

A test should call initList with a saved entry whose keyName matches a tool but whose type is 1, and check that the tool reaches the tools adapter while selectedList stays empty. A second test should do the same for a type 0 entry naming an installed app's package. A regression case with correctly typed entries should still hide those items and list them in saved order.

@@ -115,10 +115,11 @@
     public final PresenterListener updateListener;
 
     /**
-     * Rebuilds all three lists from scratch, with savedItems as the persisted selection. A tool or
-     * app counts as selected when any saved entry has the same keyName, whatever that entry's
-     * type. If addSelectedItem runs before this, its source lookups find nothing and no source
-     * item is hidden.
+     * Rebuilds all three lists from scratch, with savedItems as the persisted selection. A tool
+     * counts as selected only when a saved type 0 entry has its key, and an app only when a saved
+     * type 1 entry has its package name, the same entries the selected list is rebuilt from. If
+     * addSelectedItem runs before this, its source lookups find nothing and no source item is
+     * hidden.
      */
     public static final void initList(EditFloatingMenuPresenter presenter, ArrayList savedItems) {
         FloatingPresenterModel repository = presenter.repository;
@@ -133,11 +134,13 @@
             int iconResId = mainPanelToolsFeature.featureIconResId;
             boolean selected = false;
             // A linear scan for each tool, so the cost is tools times saved entries; an empty
-            // saved list leaves every tool unselected.
+            // saved list leaves every tool unselected. Only type 0 entries count, because the
+            // selected list below restores tools from type 0 entries alone.
             if (!savedItems.isEmpty()) {
                 Iterator it2 = savedItems.iterator();
                 while (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((EditFloatingMenuItemInfo) it2.next()).keyName, mainPanelToolsFeature.featureKey)) {
+                    EditFloatingMenuItemInfo savedItem = (EditFloatingMenuItemInfo) it2.next();
+                    if (savedItem.type == 0 && Intrinsics.areEqual(savedItem.keyName, mainPanelToolsFeature.featureKey)) {
                         selected = true;
                         break;
                     }
@@ -212,9 +215,12 @@
                 Drawable icon = sem.PackageManagerSem.semGetApplicationIconForIconTray(appPackageManager, packageName, 1);
                 boolean selected = false;
                 if (!savedItems.isEmpty()) {
+                    // Only type 1 entries count, because the selected list below restores popup
+                    // apps from type 1 entries alone.
                     Iterator it6 = savedItems.iterator();
                     while (it6.hasNext()) {
-                        if (Intrinsics.areEqual(((EditFloatingMenuItemInfo) it6.next()).keyName, packageName)) {
+                        EditFloatingMenuItemInfo savedItem = (EditFloatingMenuItemInfo) it6.next();
+                        if (savedItem.type == 1 && Intrinsics.areEqual(savedItem.keyName, packageName)) {
                             selected = true;
                             break;
                         }
